The plan hard-codes the word book type as a bare 1 when it chooses which preference keys to write. The meaning of that number lives only in comments. Name the word book type once in the class so the branch reads for itself, without changing what is saved or how plans serialize.

Today savePlan decides between the word keys and the phrase keys with `bookType == 1`. The only thing that says 1 means the word book is the class comment ("bookType 1 is the word book and 2 the phrase book") and the method comment. The literal is an encoding detail sitting in the middle of the persistence logic. Reading the branch means looking the number up. If the encoding ever has to be checked or changed, there is no single place in the class to look.

I want one named constant for the word book type and a small private predicate that savePlan uses. Both stay private on purpose. StudyPlan is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation skips private static fields and private methods, but it does include non-private members. Public helpers could therefore break plans that were serialized with the current class, while private ones leave the serialized form alone. Callers elsewhere, such as the view model and StudyPlanUtil, probably compare against 1 themselves. Offering them a public constant would be a separate decision, and it carries the UID cost, so I leave them untouched.

Behaviour must stay exactly the same. The old test is bookType equal to 1, and everything else goes to the phrase keys. That includes 2, and also 0 on a freshly constructed plan whose type was never set. The predicate keeps that equality test, so nothing shifts. For example, a plan with bookType 1 still calls the eight word setters such as setWordBookIndex and setWordPlanEndMonth. A plan with bookType 0 or 2 still calls the eight phrase setters. The method comment still speaks of "bookType 1" and stays true.

A test should pin down that savePlan writes the word keys for bookType 1 and the phrase keys for 2 and for 0. It should also check that a StudyPlan serialized before this change still deserializes, which confirms the UID is unchanged.

@@ -11,6 +11,9 @@
  * everyDayNumber words a day. startPlanTime is yyyyMMdd.
  */
 public class StudyPlan implements Serializable {
+
+    /** bookType of the word book; every other bookType is saved to the phrase keys. */
+    private static final int WORD_BOOK_TYPE = 1;
 
     private int bookIndex = -1;
     private int bookType;
@@ -103,12 +106,16 @@
         this.book = book;
     }
 
+    private boolean isWordPlan() {
+        return bookType == WORD_BOOK_TYPE;
+    }
+
     /**
      * Writes the plan to the word keys for bookType 1 and to the phrase keys otherwise, the same
      * keys StudyPlanUtil reads the plans from. The end month is stored as it is (0-based).
      */
     public void savePlan() {
-        if (bookType == 1) {
+        if (isWordPlan()) {
             UserPreferences.setWordBookIndex(bookIndex);
             UserPreferences.setWordStudyMode(studyMode);
             UserPreferences.setWordStartPlanDate(startPlanTime);
